Two records with the same title count as equal even when author, version, path or url differ. When a fresh query yields a record for a title that is already held, equality cannot tell whether anything about it moved on, and the holder has to compare and copy each field by hand. We want a held record to be brought up to date from a newer one of the same title, and the caller told which fields differed, in the numbering the constructor mask already uses. A record with another title, or none at all, must be refused. Existing construction and equality stay as they are.

The identity of a SyncRecord is its title: equals ends in a TextUtils.equals on the two titles, and the comment above it says that author, version, path and url are ignored. That suits finding a record, but it says nothing about whether the one found is still current. A set or map that already holds an equal record gives no hint that the newcomer carries a different path or version.

This matters because of how records come about. The image and video queries build one with mask 31, fill in title, author and path, and set version from the cursor's count; the video query also assigns url. The photo card adapter then reads path, author and isRemote. When a query runs again, the same title can probably return with another count or another path, and whoever holds the older record has to work out by hand what moved. Knowing which fields moved also lets a screen skip work when nothing did.

Loosening equals to cover every field would be the wrong cure. The header comment describes records with equal titles collapsing in hash-based collections, and callers may depend on that. Replacing the held object with the new one also works in some places, but any other holder of the old reference keeps stale values, and the replacement still does not say what differed. I prefer an in-place method, updateFrom, that copies the four non-title fields and reports the differences. The title never changes there, so the record stays findable in a HashSet or as a HashMap key.

For the report, a plain boolean would lose the useful part. The constructor already has a numbering for the fields: 1 title, 2 author, 4 version, 8 path, 0x10 url. Reusing it means there is one bit order to learn instead of two. Callers need names for those bits to test the result, so I give them public FIELD_ constants and let the constructor test against the same constants. The values are identical, so a mask of 31 still selects all five defaults and 0x14 still resets only version and url.

Take a held record with title "Camera", version 40 and path "/a/1.jpg", and a fresh one with title "Camera", version 41 and path "/a/2.jpg", author and url being the same in both. Today equals returns true for the pair and the held record stays at 40 and "/a/1.jpg" unless someone assigns the fields. With the new method the held record ends up with 41 and "/a/2.jpg", and the result is 4 | 8, which is 12. Calling it again with the same argument returns 0, because nothing differs any more.

A different title needs a decision. Returning 0 would read as "already current", which is false, and copying the fields would mix two records. I throw IllegalArgumentException before touching any field. Because the test goes through equals, which starts with obj != null, a null argument takes the same path. Two records whose titles are both null count as a match, since TextUtils.equals treats them so.

The fields are public, and the video query assigns url directly, so a null could sit in one of them. The strings are compared with TextUtils.equals, which copes with null on either side, and the value is copied as the other record holds it. I assign the fields directly so that no argument check can stop the update halfway and leave a mixture of old and new values. Passing a record to itself finds no difference and returns 0.

Tests should pin each field on its own: change only author, version, path or url and expect 2, 4, 8 or 0x10, with the held value updated and the argument untouched. One case should combine several fields, one should repeat the call and expect 0, and one should use another title and null, expecting the exception and unchanged fields. A record kept in a HashSet should still be found after an update. For the constructor, masks 31 and 0x14 are worth a check, because its conditions now read the named bits.

@@ -3,7 +3,8 @@
  * alone. The masked constructor swaps selected arguments for defaults and passes title, author,
  * path and url to ooOoO0Oo_2.oOOO00o before storing them. The setters do the same for path, author
  * and title. equals and hashCode both use only title, so records with equal titles collapse in
- * hash-based collections even when other fields differ.
+ * hash-based collections even when other fields differ. updateFrom brings those other fields up to
+ * date from a record with the same title and reports which of them differed.
  */
 package app.gallery.pager.record;
 
@@ -16,6 +17,13 @@
 import runtime.checks.ooOoO0Oo_2;
 
 public final class SyncRecord {
+    // Field bits, shared by the constructor mask and the result of updateFrom.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_AUTHOR = 2;
+    public static final int FIELD_VERSION = 4;
+    public static final int FIELD_PATH = 8;
+    public static final int FIELD_URL = 0x10;
+
     public String title;
     public String author;
     public int version;
@@ -32,19 +40,19 @@
     public SyncRecord(String title, String author, int version, String path, String url, int mask) {
         // Bit order is 1 title, 2 author, 4 version, 8 path, 0x10 url; for example, mask 0x14
         // resets only version to 0 and url to "".
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = "";
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_AUTHOR) != 0) {
             author = "";
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_VERSION) != 0) {
             version = 0;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_PATH) != 0) {
             path = "";
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_URL) != 0) {
             url = "";
         }
         // These calls run after the defaults are applied, so a defaulted field reaches them as ""
@@ -79,6 +87,34 @@
                 && TextUtils.equals(((SyncRecord) obj).title, title);
     }
 
+    /**
+     * Copies author, version, path and url from a record with the same title and returns the
+     * FIELD_ bits of those that differed, or 0 if none did. The title, and so hashCode, is kept.
+     */
+    public final int updateFrom(SyncRecord latest) {
+        if (!equals(latest)) {
+            throw new IllegalArgumentException("updateFrom needs a record with the same title");
+        }
+        int changed = 0;
+        if (!TextUtils.equals(author, latest.author)) {
+            author = latest.author;
+            changed |= FIELD_AUTHOR;
+        }
+        if (version != latest.version) {
+            version = latest.version;
+            changed |= FIELD_VERSION;
+        }
+        if (!TextUtils.equals(path, latest.path)) {
+            path = latest.path;
+            changed |= FIELD_PATH;
+        }
+        if (!TextUtils.equals(url, latest.url)) {
+            url = latest.url;
+            changed |= FIELD_URL;
+        }
+        return changed;
+    }
+
     public final boolean isRemote() {
         // Case-sensitive prefix test of url against the string returned by StringDecoder.decode.
         return StringsKt.startsWith(url, StringDecoder.decode(new byte[]{}, 17), false);
